A usage dependency has to run from the element with the interface stereotype, and today it can only be drawn in that order. Someone who starts at the class and finishes on the interface gets the invalid usage error and loses the line, although the pair is perfectly good. Accept the line from either end, and always create it with the interface as its source and its bend points in matching order. The preview arrow should agree with the result. If an end's figure cannot carry a usage, show the usual error rather than failing partway through.

The rule this mode enforces is sound: a usage leaves an element that carries the interface stereotype. The trouble is that the rule is applied to the order in which the user happens to drag. canConnectToPresentation takes the model of endpoints[0] as the source and the model of endpoints[1] as the target, and it never asks whether the same two ends would do the other way round.

Take a class Order and an interface Payment, with a drag from Order to Payment through points [p0, p1, p2]. Under the present lines sourceModel is the Order model. It passes the type test as a classifier and Payment passes as a target, but containsSpecifiedStereotype for Order and "interface" is false, so the method returns false. createRelation then shows invalid_usage.message, calls reset() and returns. The user has to draw the whole line again from the other side.

Nothing about that pair is ambiguous. Only Payment can be the source, so the intended dependency is fully determined by the two ends. When exactly one order satisfies the rules, asking the user to repeat the gesture adds nothing. I want createRelation to settle the order itself, and to keep the error for pairs that fit in neither order.

The means for turning the ends round is already here. onDirectionSwap reverses the points list and exchanges the two endpoints, so what runs afterwards sees the other end as the source. If I call it before the ends are read and before applyPoints, the rest of createRelation needs no notion of a swapped drag. In the example the points become [p2, p1, p0], start is Payment and end is Order, which is what a drag from Payment to Order over the same bends would give.

The alternative is to swap only the local start and end variables in createRelation. That would leave the inherited points in drag order, and applyPoints presumably reads them, so the line would run one way while its ends were attached the other way. Using the existing swap keeps the two halves together, and the fields stay consistent for any code that looks at them later.

I also don't want canConnectToPresentation to do the swapping. It is a public override that answers a question, and the inherited code may ask it at moments I have not checked. A query that reorders the endpoints would be a nasty surprise. So it keeps judging only the order currently held, and a separate private step, arrangeUsageEnds, tries that order first and the opposite order second. It swaps only once the second has been found good.

To judge both orders without copying the conditions, the checks have to take the ends as arguments. I split them into isUsageSource and isUsageTarget, with isUsagePair combining them. The model types accepted for each role stay as they are: the source test still refuses a use case, and the target test still allows a classifier, component instance, port or property. The stereotype test moves into the source half, where it belongs.

One consequence is that a use case or a port can now be the place where the drag begins, provided it ends on an interface. Neither becomes a source, because the source test still rules it out. Each becomes the target, which the target rules already allow when the interface is drawn first. That is the same relation reached by the other gesture, so no new kind of usage appears in the model.

The casts in createRelation deserve attention at the same time. The present checks look only at models, yet the code goes on to cast endpoints[0] to ClassifierPresentation and endpoints[1] to RectPresentation. A component instance with the interface stereotype satisfies the source conditions, and if its figure is not a ClassifierPresentation the cast throws instead of showing the message. Trying a second order gives such a figure another way into the source role, so each helper now tests the figure type that the cast demands.

That test refuses only ends whose cast would have thrown anyway, so no usage that can be created today is lost. What changes is that the user sees the ordinary error and the mode resets. Each helper reads the model before it looks at the figure, which keeps the expectation that an end is set when it is judged.

Drawn order still wins whenever it is valid. If both ends are interfaces, say Payment to Audit, the first test succeeds and nothing is swapped, so Payment remains the source exactly as now. For a self relation on a plain class, both orders are the same pair and both fail, so the error appears as before. On a self relation of an interface the first order is accepted.

The preview needs to follow, otherwise the user watches an arrow point one way and gets a line pointing the other. At present a forward drag that is not a self relation leaves the decoration alone, while a reverse drag sets (1, 1). For a forward drag begun at Order, which can only be the target, I use (1, 1) as well. A forward self relation still gets (0, 1), and a forward drag from an interface still leaves the decoration alone.

That choice looks only at the fixed end, because the far end is not settled during a drag. I take the fixed end to be endpoints[0], which is probably already set while the preview is drawn, and treat an unset one as no reason to turn the arrow. If the drag finally lands on something that is not an interface, the arrow has been shown turned and the error follows, which is acceptable since no usage could come of it. Whether previewShape is fresh for each drag still has to be checked, but reverse drags already leave the same decoration behind.

Tests should pin down Order to Payment giving a command with Payment as source, Order as target and the points reversed, and Payment to Order giving the same ends with the points untouched. Two plain classes must still show the error and post nothing, with the endpoints not exchanged beforehand. Two interfaces must keep the drawn order. A stereotyped end whose figure is not a ClassifierPresentation must be refused as source without an exception, and the preview should be asserted as (1, 1) for a forward drag from Order.

@@ -1,7 +1,9 @@
 /*
  * Creates a usage dependency whose source is an element with the interface stereotype and posts it
- * as an undoable command. canConnectToPresentation checks the model elements behind the inherited
- * endpoints before createRelation casts them. isValidTarget decides which figures may be used as
+ * as an undoable command. The line may be drawn from either end: when the drawn order is refused
+ * but the opposite order fits, createRelation turns the ends round before it builds the line.
+ * canConnectToPresentation judges the figures and the model elements behind the inherited
+ * endpoints, in the order they are held. isValidTarget decides which figures may be used as
  * an end, with a view preference switching between two sets of rules. onDirectionSwap reverses the
  * inherited points list and swaps the two endpoints, so whatever runs afterwards sees the other
  * end as the source. styleRelationLine and stylePreview set how the finished line and its preview
@@ -44,7 +46,9 @@
 public class CreateUsageMode extends CreateRelationMode {
 
     /**
-     * 使用関係を作成する。
+     * 使用関係を作成する。<br>
+     * どちらの端から描いても、インターフェース ステレオタイプが付いている要素を
+     * 始点として作成する。両端とも始点になれる場合は、描いた方向をそのまま使う。
      *
      * @param e Swingのマウスイベント
      */
@@ -55,14 +59,19 @@
         UsagePresentation trp = new UsagePresentation();
 
         // 使用関係を生成できるか確認する
-        if (! canConnectToPresentation()) {
-            // An invalid pair shows an error and calls reset(), so no command is posted.
+        // This may exchange the endpoints and reverse the points, so it has to come before either
+        // of them is read below.
+        if (! arrangeUsageEnds()) {
+            // A pair that fits in neither order shows an error and calls reset(), so no command is
+            // posted.
             MessageView.showError("uml", "invalid_usage.message");
             reset();
             return;
         }
 
         // 両端を取得する
+        // Endpoint 0 is the interface end by now, whichever way the line was drawn, and both
+        // figure types have been checked, so the casts are safe.
         ClassifierPresentation start =
             (ClassifierPresentation) endpoints[0];
         RectPresentation end = (RectPresentation) endpoints[1];
@@ -103,16 +112,76 @@
     }
 
     /**
-     * プレゼンテーションを接続可能か確認する。
+     * プレゼンテーションを接続可能か確認する。<br>
+     * 現在保持している両端の順序だけを判定し、両端の入れ替えは行わない。
+     *
      * @return プレゼンテーションを接続可能な場合は{@code true}を返す
      */
     @Override
     public boolean canConnectToPresentation() {
-        // 型を確認する
-        UModelElement sourceModel = endpoints[0].getModel();
-        // Both endpoints are dereferenced to read their model elements, so both must be set when
-        // this is called.
-        UModelElement targetModel = endpoints[1].getModel();
+        // Both endpoints must be set when this is called. The opposite order is left to
+        // arrangeUsageEnds, so asking this question never changes the endpoints.
+        return isUsagePair(endpoints[0], endpoints[1]);
+    }
+
+    /**
+     * インターフェース側が始点になるように両端を整える。<br>
+     * 描いた方向で接続できない場合に限り、逆方向を確認して両端を入れ替える。
+     *
+     * @return 使用関係を作成可能な場合は{@code true}を返す
+     */
+    private boolean arrangeUsageEnds() {
+        // The drawn order wins whenever it is valid, e.g. between two interfaces.
+        if (canConnectToPresentation()) {
+            return true;
+        }
+        // The opposite order is judged before anything is moved, so a refused pair leaves the
+        // endpoints and the points as they were drawn.
+        if (! isUsagePair(endpoints[1], endpoints[0])) {
+            return false;
+        }
+        onDirectionSwap();
+        return true;
+    }
+
+    /**
+     * 指定した順序で使用関係の両端になれるか判断する。
+     *
+     * @param source 始点のプレゼンテーション
+     * @param target 終点のプレゼンテーション
+     * @return 使用関係の両端になれる場合は{@code true}を返す
+     */
+    private boolean isUsagePair(IJomtPresentation source,
+                                IJomtPresentation target) {
+        return isUsageSource(source) && isUsageTarget(target);
+    }
+
+    /**
+     * 固定端が使用関係の終点にしかなれないか判断する。
+     *
+     * @return 固定端が終点にしかなれない場合は{@code true}を返す
+     */
+    private boolean isDrawnFromTargetEnd() {
+        IJomtPresentation fixedEnd = endpoints[0];
+        // Without a fixed end there is nothing to tell the direction from.
+        return fixedEnd != null &&
+            ! isUsageSource(fixedEnd) &&
+            isUsageTarget(fixedEnd);
+    }
+
+    /**
+     * 使用関係の始点になれるか判断する。
+     *
+     * @param source 判定対象のプレゼンテーション
+     * @return 始点になれる場合は{@code true}を返す
+     */
+    private boolean isUsageSource(IJomtPresentation source) {
+        UModelElement sourceModel = source.getModel();
+        // createRelation casts the source end to ClassifierPresentation, so any other figure is
+        // refused whatever its model is.
+        if (! (source instanceof ClassifierPresentation)) {
+            return false;
+        }
         // The source must be a classifier, component or component instance; the trailing test then
         // refuses a use case whichever of those groups it falls in.
         if (! (sourceModel instanceof UClassifier ||
@@ -121,6 +190,25 @@
             sourceModel instanceof UUseCase) {
             return false;
         }
+
+        // 使用関係はインターフェース ステレオタイプが付いている要素からのみ
+        return SimpleModelElement.containsSpecifiedStereotype(sourceModel,
+            "interface");
+    }
+
+    /**
+     * 使用関係の終点になれるか判断する。
+     *
+     * @param target 判定対象のプレゼンテーション
+     * @return 終点になれる場合は{@code true}を返す
+     */
+    private boolean isUsageTarget(IJomtPresentation target) {
+        UModelElement targetModel = target.getModel();
+        // createRelation casts the target end to RectPresentation, so any other figure is refused
+        // whatever its model is.
+        if (! (target instanceof RectPresentation)) {
+            return false;
+        }
         // The target may be a classifier, component instance, port or property; anything else,
         // including a null model, is refused.
         if (! (targetModel instanceof UClassifier ||
@@ -130,14 +218,6 @@
             return false;
         }
 
-        // 使用関係はインターフェース ステレオタイプが付いている要素からのみ
-        if (! SimpleModelElement.containsSpecifiedStereotype(sourceModel,
-                "interface")) {
-            // A source that passes the type checks but lacks the interface stereotype is still
-            // refused.
-            return false;
-        }
-
         return true;
     }
 
@@ -174,13 +254,12 @@
         previewShape.setFillStyle(0);
         previewShape.setFlags(1);
         previewShape.setBarbLength(5);
-        // A forward drag that is not a self relation leaves the decoration unchanged; a forward
-        // self relation gets decoration (0, 1); a reverse drag gets (1, 1).
-        if (isForward) {
-            if (isSelfRelation) {
-                previewShape.setDecoration(0, 1);
-            }
-        } else {
+        // A forward self relation gets decoration (0, 1); a reverse drag gets (1, 1). So does a
+        // forward drag begun at an end that can only be the target, because createRelation turns
+        // that line round. Any other forward drag leaves the decoration unchanged.
+        if (isForward && isSelfRelation) {
+            previewShape.setDecoration(0, 1);
+        } else if (! isForward || isDrawnFromTargetEnd()) {
             previewShape.setDecoration(1, 1);
         }
     }
@@ -190,6 +269,8 @@
      */
     @Override
     public void onDirectionSwap() {
+        // arrangeUsageEnds also calls this for a line drawn towards the interface, and needs the
+        // points and the endpoints turned round together.
         // Builds a reversed copy, so points [p0, p1, p2] become [p2, p1, p0]; the field is
         // replaced by the new list rather than reversed in place.
         List list = new ArrayList();
